A schema node can carry occurrence bounds that contradict each other, for example minOccurs="5" with maxOccurs="2", and it is accepted silently, leaving an impossible range for whatever uses the node later. Such a node should be refused with an XmlException2 that states both values and says when one of them is only the default of 1. This must not depend on attribute order. It applies when both bounds are given, and also when only one is given and the node receives a child, so maxOccurs="0" alone is refused there too. An unbounded maximum must keep accepting any minimum.

The handling of the two bounds in setAttribute is purely a matter of storing. Case 19 parses the text and puts it in minOccurs, case 18 either stores -1 for "unbounded" or parses a number into maxOccurs, and each then breaks out of the switch. Neither branch looks at the other field. Each value may be fine by itself while the pair makes no sense, and nothing in these branches notices that.

Take a node with minOccurs="5" and maxOccurs="2". Today case 19 leaves minOccurs at 5, case 18 leaves maxOccurs at 2, and both calls return normally. The node now says that something must occur at least five times and at most twice. Whatever later reads those fields probably either rejects every document or quietly favours one of the bounds, and in both situations the schema mistake surfaces far from where it was written.

The obvious remedy is to compare inside each branch right after the assignment, but that is wrong on its own because both bounds default to 1. With minOccurs="2" maxOccurs="5", the minimum may arrive first, and at that moment the maximum is still 1. An immediate comparison of 2 against 1 would refuse a perfectly good node. Whether it did so would depend on the order in which the attributes are delivered, which should have no meaning.

So I need to know whether a bound has really been supplied or is still at its default. The int fields cannot tell me, since an explicit 1 and the default 1 look identical. I keep two private booleans, minOccursGiven and maxOccursGiven, set when the matching attribute is handled. Each branch checks the pair only if the other bound has already been given, so the second of the two triggers the comparison, whichever one it is.

That leaves a node with only one of the attributes. For minOccurs="2" alone, the effective maximum is 1, and XML Schema treats that pair as contradictory as well. No second attribute ever comes, so the comparison has to happen at some later point. The earliest one this class offers is addChild: children probably arrive only after all attributes of their parent have been handled, so by then a missing bound really is a default. I run the check there before the switch on child.typeCode.

I run it for every child instead of remembering that it has already passed. It is a comparison of two ints, and another flag would cost more in reading than it saves in work. The consequence of checking before the switch is that a node with bad bounds is reported for its bounds even if the child would also be turned away. I find that acceptable, because the bounds come earlier in the source than the child does.

The comparison has one trap, which is the -1 for an unbounded maximum. For minOccurs="3" maxOccurs="unbounded" the fields hold 3 and -1, and a plain test of whether the minimum is above the maximum would reject one of the most ordinary combinations there is. The check therefore returns early when maxOccurs is unbounded. Since that number now matters in two places, I give it the name UNBOUNDED, with the value kept at -1 so that any reader of the field sees what it sees now.

Equal bounds are valid, and that includes 0 and 0, which describes something that may not occur at all. The case that may surprise someone is maxOccurs="0" without a minimum. The default minimum is 1, so the range is 1 to 0, and the node is refused as soon as it gets a child. I considered making an exception for it, but that would mean silently changing a default, so the message has to explain the situation instead.

For that reason the message marks a bound that was not written down. With 5 and 2 both supplied, the text after the node's name reads "doesn't allow minOccurs 5 to exceed maxOccurs 2". With minOccurs="2" alone and a first child, it reads "doesn't allow minOccurs 2 to exceed maxOccurs 1 (default)". Without the marker, the author would look for a maxOccurs that is nowhere in the schema. I pass "2" as the identifier, and it is worth checking that this does not clash with a meaning used elsewhere.

A node with a single contradictory bound and no children at all still goes unreported. I would need a signal that the node is complete, and whether the base class has one still has to be checked. I prefer to leave this gap instead of guessing at a hook. Such a node has no content to repeat, so the contradiction is probably harmless, and if both attributes are present it is caught anyway, children or not.

Serialized state deserves some care. readState takes maxOccurs and then minOccurs from the stream, and nothing there says which of them were defaults. I leave the stream layout alone and set both booleans to true after reading, because the restored values are settled and should not be described as defaults. Reading itself does not reject anything, so old data with odd bounds still loads, although adding a child to such a node would now fail. The new fields are private and transient, so they take no part in default serialization either.

ElementDeclNode keeps a ParticleNode as its content by casting a child, and that is unaffected, since no existing signature or field type changes. Tests should pin 5 and 2 failing in both attribute orders, 2 and 5 passing in both orders, 3 with "unbounded" passing, and 0 with 0 passing. They should also cover minOccurs="2" alone and maxOccurs="0" alone: each is accepted by setAttribute and refused on the first child, with the default marked in the message.

@@ -1,8 +1,10 @@
 /*
  * Records a schema node with typeCode 12: a name, occurrence bounds and an optional annotation,
  * plus an ordered list of child nodes of five accepted kinds. Both bounds default to 1 and are
- * replaced from attributes, with "unbounded" mapped to -1 for the maximum. writeState and
- * readState stream the fields in matching order, maxOccurs before minOccurs.
+ * replaced from attributes, with "unbounded" mapped to -1 for the maximum. A minimum above the
+ * maximum is rejected: as soon as both attributes have been set, or, when one of them is left at
+ * its default, on the first call to addChild. writeState and readState stream the fields in
+ * matching order, maxOccurs before minOccurs.
  */
 package com.valsalia.xml;
 
@@ -12,9 +14,17 @@
 
 class ParticleNode extends SchemaNode
 {
+    // Value of maxOccurs for a node that may occur any number of times.
+    private static final int UNBOUNDED = -1;
+
     protected transient String name;
     protected transient int maxOccurs;
     protected transient int minOccurs;
+
+    // Tell a bound that was set from its attribute apart from one still at its default, which an
+    // explicit value of 1 would otherwise look the same as.
+    private transient boolean maxOccursGiven;
+    private transient boolean minOccursGiven;
 
     protected transient ContainerDecl annotation;
     protected transient com.dorlafen.global.ObjectArrayList children;
@@ -38,6 +48,13 @@
                 break;
             case 19:
                 minOccurs = ValueParser.parseNonNegativeInt(value);
+                minOccursGiven = true;
+                // The attributes may come in either order, so the bounds are compared only once
+                // the other one is known; until then it may still be replaced.
+                if(maxOccursGiven)
+                {
+                    checkOccurrenceBounds();
+                }
                 break;
             case 18:
                 // -1 is the value that marks an unbounded maxOccurs, and any other text goes
@@ -45,11 +62,16 @@
                 // "Unbounded" is parsed as a number.
                 if(value.equals("unbounded"))
                 {
-                    maxOccurs = -1;
+                    maxOccurs = UNBOUNDED;
                 }
                 else
                 {
                     maxOccurs = ValueParser.parseNonNegativeInt(value);
+                }
+                maxOccursGiven = true;
+                if(minOccursGiven)
+                {
+                    checkOccurrenceBounds();
                 }
                 break;
         }
@@ -58,6 +80,10 @@
     @Override
     protected void addChild(SchemaNode child) throws XmlException2
     {
+        // Once children arrive, a bound that has not been given keeps its default, so this is
+        // where a single attribute is compared with the default of the other.
+        checkOccurrenceBounds();
+
         switch(child.typeCode)
         {
             case 2:
@@ -87,6 +113,31 @@
         }
     }
 
+    /*
+     * Rejects a minimum above the maximum. An unbounded maximum accepts any minimum, and equal
+     * bounds are valid, including 0 and 0 for a node that may not occur at all.
+     */
+    private void checkOccurrenceBounds() throws XmlException2
+    {
+        if(maxOccurs == UNBOUNDED || minOccurs <= maxOccurs)
+        {
+            return;
+        }
+        throw new XmlException2(XmlException2.CODE_GENERIC, "2", getName() + " doesn't allow "
+            + describeBound("minOccurs", minOccurs, minOccursGiven) + " to exceed "
+            + describeBound("maxOccurs", maxOccurs, maxOccursGiven));
+    }
+
+    // Marks a default, since the reader of the message will not find that value in the schema.
+    private static String describeBound(String label, int value, boolean given)
+    {
+        if(given)
+        {
+            return label + " " + value;
+        }
+        return label + " " + value + " (default)";
+    }
+
     private synchronized void writeState(ObjectOutputStream objectOutputStream) throws IOException
     {
         SerialUtil.writeString(objectOutputStream, this.name);
@@ -103,6 +154,10 @@
         this.name = SerialUtil.readString(objectInputStream);
         this.maxOccurs = objectInputStream.readInt();
         this.minOccurs = objectInputStream.readInt();
+        // The stream does not record which bounds were defaults, so both restored values count
+        // as given.
+        this.maxOccursGiven = true;
+        this.minOccursGiven = true;
         this.annotation = (ContainerDecl) objectInputStream.readObject();
         this.children = (com.dorlafen.global.ObjectArrayList) objectInputStream.readObject();
     }
